The confirmation dialog repeats the same boilerplate in several places. Every text field is filled through its own copy of an "only if not empty" check. The two buttons are looked up and wired with identical pairs of statements. Button labels start as empty strings while title and body start as null, even though both mean "keep the layout's text". Adding a new dialog type or a new view means copying this pattern yet again. The dialog should be tidied so that each rule is stated once. Nothing may change in what any type shows or how the buttons behave.

Today `setType` picks up to four strings from a switch on the type code: title, body, cancel label and ok label. It then applies each one through its own `if (!TextUtils.isEmpty(...)) view.setText(...)` block. There are four such blocks. The body block is slightly different because it has an `else if` that falls back to `message`. The rule they all express is simple: overwrite the view's text only when there is something to put there, and otherwise leave what the layout already holds. Spelling that rule out four times makes `setType` mostly ceremony around a few lines of switch.

The locals also carry an inconsistency. `content` and `title` start as null, while `cancel` and `ok` start as the empty string. `TextUtils.isEmpty` treats both the same, so there is no bug. But a reader has to stop and check whether the difference means anything, and it does not. The comment above the locals already says a null or empty value keeps the layout's text. I want all four to start as null, so the meaning of "no value" is one value.

The switch has its own small duplication. Cases 2 and 3 go through `getContext().getResources().getString(...)`. `Context.getString(int)` is the platform's shorthand for exactly that call and returns the same string, so the shorter form can be used without any change in result.

In `onCreate` the two buttons are each found by id, cast to `Button`, and given `this` as their click listener. That is two statements per button, identical apart from the id. A small private method that finds the button and registers the listener turns this into one assignment per button. It also makes sure no future button can be found but left unwired, which matters here because `onClick` compares the clicked view against `okButton` and `cancelButton`.

For the text rule I am adding a private static helper that takes a `TextView` and a string and sets the text only when the string is not empty. `Button` extends `TextView`, so the same helper serves the title, the body and both buttons. The body keeps its special precedence by choosing the string first: the type's `content` when it is not empty, otherwise `message`. That choice is then handed to the same helper.

I checked that this keeps every case the same as before. If `content` is non-empty, it is used, as before. If `content` is empty and `message` is non-empty, `message` is used, as before. If both are empty, the helper does nothing, just as neither branch fired before. The comment about the type's body winning over the caller's message stays next to that line and is still true.

I considered collapsing the switch into a table of per-type resources, or moving the strings into a small value object. That would be a larger reshaping for four cases. It would also mix literal Chinese strings with resource ids in a way the table would have to special-case. Converting the literal strings in cases 4 and 5 into resources would be a separate concern and would touch resource files outside this class. The helper approach removes the repetition the code actually shows and leaves the switch readable as it is.

I also thought about making the dialog remember the type until `onCreate`, so callers could call `setType` before `show`. That changes the documented contract in the header comment, which tells callers to show first. It is a behavioral change rather than a tidy-up, so I am leaving it out. Every caller keeps calling the same public methods: `setType`, `setTypeWithMessage` and `setListener`. None of their signatures change.

Here are two worked examples. First, `setTypeWithMessage(5, "13800000000")`. Both before and after, `message` is stored first. Type 5 sets title "账号已经存在", ok "去登录" and cancel "知道了", and leaves `content` null. The body therefore falls back to the phone number, and all four views end up with the same text as today. Second, `setType(4)`. Today `cancel` and `ok` stay as "", so the button labels are untouched. After the change they stay null, and the helper again leaves the labels as the layout defines them. The title becomes "退出" and the body "是否退出登录?" in both versions.

A test should pin this behavior down across the types. Type 2 with a message should still show the resource string and not the message. Type 5 with a message should show the message. An unknown type with a message should change only the body. An unknown type with no message should change nothing. For each case the test should check that the button labels are overwritten only for type 5. It should also click each button and confirm that ok reaches `onViewClick`, cancel reaches `onViewLongClick`, and the dialog dismisses either way. That guards the new button-binding method.

@@ -56,17 +56,17 @@
         // fills are overwritten.
         String content = null;
         String title = null;
-        String cancel = "";
-        String ok = "";
+        String cancel = null;
+        String ok = null;
         // Type 5 sets a title and both button labels but no body, so the body falls back to
         // message. Types 2 and 3 set only the body. Unknown types change nothing except the
         // message fallback.
         switch (type) {
             case 2:
-                content = getContext().getResources().getString(R.string.dialog_confirm_update_agencyinfo);
+                content = getContext().getString(R.string.dialog_confirm_update_agencyinfo);
                 break;
             case 3:
-                content = getContext().getResources().getString(R.string.dialog_confirm_bindbank);
+                content = getContext().getString(R.string.dialog_confirm_bindbank);
                 break;
             case 4:
                 title = "退出";
@@ -81,24 +81,23 @@
                 break;
         }
 
-        if(!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        setTextIfNotEmpty(titleText, title);
 
         // The type's body wins over the caller's message: setTypeWithMessage(2, "x") shows the
         // resource string, not "x".
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        } else if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
+        setTextIfNotEmpty(contentText, TextUtils.isEmpty(content) ? message : content);
 
-        if(!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-        }
+        setTextIfNotEmpty(cancelButton, cancel);
+        setTextIfNotEmpty(okButton, ok);
+    }
 
-        if(!TextUtils.isEmpty(ok)) {
-            okButton.setText(ok);
+    /**
+     * Overwrites the view's text only when text is non-empty, so the layout's own text stays
+     * otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -136,11 +135,8 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
 
-        okButton = (Button)view.findViewById(R.id.dialog_upgrade_btn_ok);
-        okButton.setOnClickListener(this);
-
-        cancelButton = (Button)view.findViewById(R.id.dialog_upgrade_btn_cancle);
-        cancelButton.setOnClickListener(this);
+        okButton = bindButton(view, R.id.dialog_upgrade_btn_ok);
+        cancelButton = bindButton(view, R.id.dialog_upgrade_btn_cancle);
 
         titleText = (TextView)view.findViewById(R.id.dialog_upgrade_txt_title);
         contentText = (TextView)view.findViewById(R.id.dialog_upgrade_txt_contents);
@@ -150,4 +146,13 @@
         int width = mWidth - 50;
         super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button)root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
